The screen that renews a token without user input can hang. Once it starts the silent web authorization, it ends only if the success or error callback arrives. If neither comes, the user sits in front of a loading screen that asks nothing of them and never goes away. Give that wait an upper limit of thirty seconds, after which the flow ends as an ordinary failure, with the same analytics event and result as today. Each run must also report a single outcome, so an answer that arrives after the flow has ended must change nothing.

When the session store holds a session, the activity builds a `WebAuthLoginHandler` with the value "none" and calls `authorize()`. From then on nothing in this code moves the flow forward by itself. It ends in `onAuthChanged` or `onLoginError`, and both depend on somebody else calling them. If the authorization goes quiet, neither `finishLogin` call is reached and the screen stays up.

That is worse here than on a normal login page. The value "none" asks for an authorization that shows no page to the user, so there is nothing to tap and no form to retry. The activity also overrides `getLoadingMessage`, so what the user sees meanwhile is presumably only a progress message. A flow without user input should not need the user to notice that it is stuck and back out of it.

I can't tell from here whether the handler or its network layer has timeouts of its own. It probably does for a single request, but a silent authorization can involve redirects and a token exchange, and a limit per request doesn't bound the whole. The activity owns the question of how long the screen may stay, so the limit belongs here and works whatever happens underneath.

A delayed `Runnable` on a main-looper `Handler` is the plainest tool. It needs no extra thread, it can be withdrawn, and it runs on the thread where an activity should be finished. A `Timer` or an executor would add a thread only to hop back again. I post it just before `authorize()` rather than after, because a handler that answers synchronously would otherwise conclude the flow first and leave a fresh timer behind.

Adding a third way to end creates a race that has to be settled in the same step. At the moment each callback logs its event and calls `finishLogin` unconditionally. With only a timer added, a slow answer would follow the failure with a success event and a second `finishLogin` carrying the opposite result. So all endings go through one private method, `conclude`, which lets the first caller through and turns every later one away.

Take an authorization that never answers. Under the present lines no success or failure event is logged and the activity waits without end. Under the new lines the runnable fires after 30,000 milliseconds, `conclude(false)` logs "issue", "token", "failure" and calls `finishLogin(false, true, false, null)`. Those are exactly the arguments `onLoginError` uses today, so whoever launched the screen gets a result it already has to handle.

Now take an authorization that succeeds after 40 seconds. At present it ends as a success at that point. With the limit, the run has already ended as a failure at 30 seconds, and the late `onAuthChanged` finds `concluded` set and does nothing. That is a deliberate difference: a very slow success now counts as a failure. An answer after two seconds behaves as before, with a success event and `finishLogin(true, true, false, null)`, and the pending runnable is withdrawn.

Thirty seconds is a judgement, not a measurement. It should be long enough for a few round trips on a poor mobile connection and short enough that a person is still looking at the screen. I keep it as a named constant so it is easy to revise. The limit covers only the authorization; the branch for a missing session still fails at once, and simply takes the shared ending so that the event and the result are written in one place.

For the guard I use an `AtomicBoolean` with `compareAndSet` instead of a plain field. The callbacks probably arrive on the main thread, since they finish an activity, but nothing here enforces that, and the timer always runs on the main looper. If a callback did come from a worker at the very moment the limit expired, a plain check followed by a write could let both through. `removeCallbacks` may be called from any thread, so the rest of `conclude` adds no new constraint.

The activity can also go away before any outcome, for instance when the user leaves or the system recreates it. A pending runnable would then keep the old instance reachable for up to the full limit and log a failure on behalf of a dead screen. `onDestroy` therefore withdraws it. I declare the method public, as `onPostCreate` is here, so it compiles whichever visibility the base class chose. A new instance has its own handler, flag and limit, so nothing carries over.

I leave two things alone on purpose. `onAuthChanged` receives a `success` flag that it has never read; it treats the call itself as success. Whether false is ever passed needs checking in the handler, and changing its meaning is a separate decision, so I only state the present behaviour in the comment. I also don't try to stop the handler when time runs out, because I know of no cancel call on it. It may still finish its work in the background, and this screen merely stops listening.

A test should pin the endings down with a controllable main looper. With no callback, there should be nothing just before thirty seconds and one failure event plus one `finishLogin` after it. With a quick success, one success and nothing more once the clock passes the limit. With a timeout followed by either callback, still only the one failure. A callback made from inside `authorize()` should leave no runnable pending, and destroying the activity early should let the limit pass without any event.

@@ -2,16 +2,21 @@
  * Syncs login state and gets a token without user input. After creation it reads the active native
  * session, removes that account's stored data when its ID is among the logged-in accounts, and
  * saves the ID as the active session again. If the session store then holds a session, it starts a
- * web authorization with the value "none"; otherwise it records a failure and finishes. Analytics
- * events for start, success and failure mark the flow, and onAuthChanged and onLoginError end it.
+ * web authorization with the value "none"; otherwise it records a failure and finishes. The wait
+ * for that authorization is limited: when no answer arrives in time, the flow ends as a failure.
+ * Analytics events for start, success and failure mark the flow. It ends once, through whichever
+ * of onAuthChanged, onLoginError, the time limit or the missing session comes first.
  */
 package jp.co.weltalin.yconnect.sso;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.weltalin.yconnect.YJLoginManager;
 import jp.co.weltalin.yconnect.infrastructure.nativesession.NativeSessionRepository;
@@ -29,6 +34,22 @@
 import unnamed.WebAuthLoginHandler;
 
 public class GetTokenAsyncTaskActivity extends LoginActivity {
+
+    // Longest wait for an answer to the silent authorization. The user has nothing to do on this
+    // screen, so it must not stay open when neither callback arrives.
+    private static final long AUTHORIZATION_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first outcome of the flow; every later outcome is ignored.
+    private final AtomicBoolean concluded = new AtomicBoolean(false);
+
+    private final Runnable authorizationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            conclude(false);
+        }
+    };
 
     @Override
     public final SSOLoginTypeDetail getLoginType () {
@@ -80,23 +101,42 @@
         // Authorization is attempted only when the session store holds a session; otherwise the
         // flow ends as a failure right away.
         if (SessionStore.getInstance().getSession() != null) {
+            // The limit is set before authorize, so an answer given during that call can still
+            // withdraw it.
+            timeoutHandler.postDelayed(authorizationTimeout, AUTHORIZATION_TIMEOUT_MILLIS);
             new WebAuthLoginHandler(this,this,"none",new DelegateHolder3(companion.getInstance()),new DelegateHolder3((byte) 24)).authorize();
         }else{
-            analytics.trackEvent("issue", "token", "failure", null);
-            finishLogin(false, true, false, null);
+            conclude(false);
         }
     }
     @Override
     public final void onAuthChanged(final boolean success) {
-        analytics.trackEvent("issue", "token", "success", null);
-        // The callback ends the flow as a successful login after logging the success event.
-        finishLogin(true, true, false, null);
+        // The flag is not read: the call itself counts as a successful login, unless the flow has
+        // already ended.
+        conclude(true);
     }
 
     @Override
     public final void onLoginError(YJLoginException exception) {
-        analytics.trackEvent("issue", "token", "failure", null);
-        finishLogin(false, true, false, null);
+        conclude(false);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A destroyed screen must neither report a timeout nor be kept in memory by the handler.
+        timeoutHandler.removeCallbacks(authorizationTimeout);
+        super.onDestroy();
+    }
+
+    // Ends the flow with the first outcome that arrives: logs its event and finishes the login.
+    // Later calls do nothing, so a late answer cannot follow a timeout with a second result.
+    private void conclude(final boolean issued) {
+        if (!concluded.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(authorizationTimeout);
+        analytics.trackEvent("issue", "token", issued ? "success" : "failure", null);
+        finishLogin(issued, true, false, null);
     }
 
     @Override
